The rule context builder only accepts variables whose values are already known, and it has no way at all to attach evaluation listeners, so every built context reports an empty listener list. The context itself already models variables as suppliers of futures and carries listeners, but callers cannot use either. Please let callers supply variables that are still being computed or that are produced on demand, supply several variables or functions in one call, and register listeners. Everything that works today, including replacement and ordering of repeated names, must behave as it does now.

RuleContext stores its variables as an ImmutableMap from name to Supplier<ListenableFuture<ExpressionValue>>. That shape exists so a variable's value can arrive later or be computed only when a rule reads it. The Builder offers one way in, supplyVariable(String, ExpressionValue). It wraps the value with Futures.immediateFuture and Suppliers.ofInstance, and the comment on that method says as much: the shape fits "variables whose values could otherwise arrive later". The builder never lets anything arrive later. A caller holding a pending future, for example a document lookup still in flight, has to block on it before building the context.

Listeners are worse off. The Builder has an ImmutableList.Builder of Supplier<EvaluationListener>, and the constructor copies it with build() into the listeners() result. Nothing ever adds to it. Every RuleContext built today returns an empty list from listeners(), so the Evaluator.Context contract for listeners cannot be used through this builder.

The cause of both gaps is the same: the Builder exposes only the simplest entry points and none that match the types the context already holds. The fix belongs in the Builder. The fields, the RuleContext constructor and the accessors already handle deferred suppliers and listeners correctly once something puts them there.

I want three new ways to give a variable. The first takes a ListenableFuture<ExpressionValue> that is already running and wraps it with Suppliers.ofInstance, just as supplyVariable does for its completed future. The evaluator then gets the same future every time it asks, and the work behind it runs once. The second takes the Supplier<ListenableFuture<ExpressionValue>> directly and stores it as given. Whether and how often that supplier is called is up to the evaluator. I document that, and leave it to the caller to make an expensive supplier do its work once, rather than memoising inside the builder. The third, supplyVariables, takes a Map<String, ? extends ExpressionValue> and calls supplyVariable for each entry in the map's iteration order. Since it goes through supplyVariable, it keeps exactly the replacement and ordering rules that already apply.

I considered overloading supplyVariable with a future parameter instead of adding new names. A call like supplyVariable("x", null) compiles today and yields a variable whose future completes with null. With a second two-argument overload whose second parameter is also a reference type, that call becomes ambiguous and stops compiling. So the new entry points get distinct names: supplyPendingVariable and supplyDeferredVariable. Existing calls keep resolving to the one supplyVariable they resolve to now.

For functions, supplyFunctions takes an Iterable<? extends AsyncRuntimeFunction> and calls supplyFunction for each element. Each function is still keyed by its own name(), and a later function with the same name still replaces the earlier one. A null element fails at the call when name() is invoked, as it does today for a single null function. The parameter shadows the field of the same name. That does no harm, because the loop only hands each element to supplyFunction, which works on the field.

For listeners, addListener(Supplier<EvaluationListener>) appends to the existing ImmutableList.Builder. That list builder rejects null in add, so a null listener fails at the call rather than at build(). I say so in the method's comment. Order is the order of addition, and adding the same supplier twice keeps both entries. That differs on purpose from variables and functions, which are keyed by name. Listeners have no name, and dropping a repeated one would be a guess about the caller's intent. build() can be called more than once on an ImmutableList.Builder, so the existing comment that the Builder may be reused after build() stays true.

Null handling needs care because the constructor comment promises that a null name or value put into the builder makes the map copy throw. For supplyDeferredVariable I keep that promise literally. A null supplier goes into the LinkedHashMap, and ImmutableMap.copyOf throws when build() runs, the same place a null variable name fails today. For supplyPendingVariable a null future is different. Suppliers.ofInstance accepts null, so the map would hold a non-null supplier that returns null. Nothing would fail until the evaluator read the variable, far from the mistake. So I reject a null future at the call with Objects.requireNonNull(value, "value"). Objects is already imported and used that way in the constructor.

The replacement rule still holds across the different entry points, and it is worth spelling out. Take supplyVariable("request", v) followed by supplyPendingVariable("request", f). Today only the first call exists, and variables() holds one entry, "request", mapped to a supplier of an immediate future of v. With the new method the map still has one entry under "request" in its original first position. Its supplier now returns f. That is ordinary LinkedHashMap.put behaviour, which the field comment already describes, so that comment only needs to say the rule applies however the variable was supplied.

A second example concerns listeners. Today RuleContext.builder().service("s").method("m").path(p).build().listeners() is an empty ImmutableList, and nothing can change that. Now I add addListener(a) and addListener(b) before build(). listeners() then returns [a, b]. If I then call addListener(c) on the same builder and build again, the first context still holds [a, b] and the second holds [a, b, c]. The constructor copies the list when it builds, so the earlier context does not change.

Some comments become false or incomplete and need mending. The file header says variables and functions are optional and says nothing about listeners or deferred values, so I extend it to name listeners and the three forms a variable can take. The constructor comment "Variables and functions may be left empty" gains listeners. The Builder class javadoc about replacement is extended to cover every way of supplying a variable and to state that listeners accumulate. The field comment on variables says the replacement rule applies whichever method supplied the entry. The comment on supplyVariable stays accurate as it is.

Nothing callers do today changes. service, method and path are still required and still fail in build() with the same field names. supplyVariable and supplyFunction keep their signatures and behaviour. The RuleContext accessors return the same types. ServerActionVerify chains builder calls and passes the result to evaluate, and that compiles exactly as before. The release factory and the evaluator interface are untouched. The RulesBaseContext use refers to a Builder member I am not defining here; that still has to be checked separately.

Tests should pin down several things. A pending future is returned unchanged and identically on repeated get() calls of the stored supplier. A deferred supplier is stored by identity. A null future in supplyPendingVariable throws at the call, while a null supplier in supplyDeferredVariable throws only at build(). supplyVariables follows the source map's order. A name repeated across different variable methods keeps its first position and takes the last value. supplyFunctions with two functions of the same name keeps the later one. Listeners keep their order and duplicates, a null listener throws at addListener, and a context built earlier is not changed by later additions.

@@ -2,8 +2,11 @@
  * Defines the entry point for checking requests against one release's ruleset, together with the
  * value types that feed it. A caller asks a RuleClient for an evaluator with an
  * AuthRuleEvaluatorRequest naming the release. It then builds one RuleContext per request with the
- * Builder; service, method and path are required, while variables and functions are optional.
- * Finally it passes the contexts to evaluate, which yields a RuleResult. RuleContext implements
+ * Builder; service, method and path are required, while variables, functions and listeners are
+ * optional. A variable may be given as a value that is known now, as a future that completes
+ * later, or as a supplier that the evaluator calls when it needs the value. Listeners are kept in
+ * the order they are added. Finally it passes the contexts to evaluate, which yields a RuleResult.
+ * RuleContext implements
  * Evaluator.Context, so the same object can be handed to the lower-level Evaluator.
  */
 package com.google.firebase.rules.runtime.evaluators;
@@ -75,7 +78,7 @@
 
     private RuleContext(Builder builder) {
       // A missing service, method or path makes build() throw a NullPointerException naming that
-      // field. Variables and functions may be left empty.
+      // field. Variables, functions and listeners may be left empty.
       this.service = Objects.requireNonNull(builder.service, "service");
       this.method = Objects.requireNonNull(builder.method, "method");
       this.path = Objects.requireNonNull(builder.path, "path");
@@ -121,14 +124,17 @@
       return listeners;
     }
 
-    /** Builds a context; a variable or function supplied again replaces the earlier one. */
+    /**
+     * Builds a context. A variable supplied again, by any of the variable methods, replaces the
+     * earlier one, and so does a function supplied again. Listeners accumulate instead.
+     */
     public static final class Builder {
       private String service;
       private String method;
       private ExpressionPathValue path;
       /**
        * Keyed by variable name. A repeated name replaces the earlier supplier but keeps that
-       * name's first position in iteration order.
+       * name's first position in iteration order, whichever method supplied either entry.
        */
       private final Map<String, Supplier<ListenableFuture<ExpressionValue>>> variables =
           new LinkedHashMap<>();
@@ -161,6 +167,39 @@
         return this;
       }
 
+      /**
+       * Supplies a variable whose value is still being computed. The evaluator sees the same future
+       * every time it asks for the variable, so the work behind it runs once no matter how many
+       * rules read it.
+       */
+      public Builder supplyPendingVariable(String name, ListenableFuture<ExpressionValue> value) {
+        // A null future is rejected here, because a supplier that returns null would only fail
+        // once the evaluator reads the variable, far from the call that caused it.
+        variables.put(name, Suppliers.ofInstance(Objects.requireNonNull(value, "value")));
+        return this;
+      }
+
+      /**
+       * Supplies a variable by a supplier that the evaluator calls when it needs the value. The
+       * supplier is kept as given; whether and how often it is called is up to the evaluator, so a
+       * supplier that does costly work should arrange to do it only once.
+       */
+      public Builder supplyDeferredVariable(
+          String name, Supplier<ListenableFuture<ExpressionValue>> value) {
+        // As with the other variable methods, a null name or supplier is caught when build()
+        // copies the map.
+        variables.put(name, value);
+        return this;
+      }
+
+      /** Supplies each entry of {@code values} as by {@link #supplyVariable}, in the map's order. */
+      public Builder supplyVariables(Map<String, ? extends ExpressionValue> values) {
+        for (Map.Entry<String, ? extends ExpressionValue> entry : values.entrySet()) {
+          supplyVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
+      }
+
       public Builder supplyFunction(AsyncRuntimeFunction function) {
         // The key is the function's own name(), called here, so a null function fails at this
         // call. When two functions report the same name, only the later one is kept.
@@ -168,6 +207,23 @@
         return this;
       }
 
+      /** Supplies each function as by {@link #supplyFunction}, in iteration order. */
+      public Builder supplyFunctions(Iterable<? extends AsyncRuntimeFunction> functions) {
+        for (AsyncRuntimeFunction function : functions) {
+          supplyFunction(function);
+        }
+        return this;
+      }
+
+      /**
+       * Adds a listener for evaluations of the built context. Listeners are kept in the order they
+       * are added, and a listener added twice appears twice. A null listener fails at this call.
+       */
+      public Builder addListener(Supplier<EvaluationListener> listener) {
+        listeners.add(listener);
+        return this;
+      }
+
       public RuleContext build() {
         // All validation and copying happen in the RuleContext constructor, so the Builder can be
         // reused afterwards.
